When a project in EdgePack or EdgeOut fails to export, its .eproj file stays in the folder and the packer tries it again on every later scan of that folder, with no limit. A project that can never be packed therefore ties up the packer over and over, and the status keeps showing "Packing …" as if progress were being made. A project that keeps failing should be set aside after a few attempts in a row, with a clear status message. Saving the project again, or removing it, should give it a fresh start. Other projects must keep packing normally.

Today the export step works on a simple rule. When proj.Export returns true, the .eproj file is deleted. When it returns false, nothing happens: the file stays, and the comment above the call says it is tried again the next time its folder is scanned. The folder is listed again on later passes, and the for loop over pending walks every ".eproj" name it finds. So a project whose Export fails is loaded, filled with studio and shipping details, raised to maximum priority and exported again every time its folder comes round, for as long as the thread runs.

For a project that fails for a passing reason, such as a locked output file, this retry is what we want. For a project that can never succeed, such as a broken project file or images that are gone for good, it loops forever. Every attempt sets progress.status to "Packing " plus the file name and progress.tip to the "PLEASE DON'T RESUBMIT" text. Whoever watches the monitor sees endless packing and never learns that the project is stuck. Each useless attempt also runs a full Load and Export and a System.gc().

Take "job.eproj" in EdgeOut whose Export always returns false. Under the present lines it is exported on the first scan of EdgeOut, fails, stays, is exported again on the next scan of EdgeOut, and so on without end. The status never says anything but "Packing job.eproj". Under the new lines the first and second failures are only counted. On the third failure the status becomes "Packing " plus the full path of the file plus " failed 3 times in a row and it will not be tried again", followed by advice to fix the project and submit it again. After that, later scans skip the file and the rest of the folder packs as usual.

The packer needs to remember failures across passes, keyed by something stable. The full path of the .eproj file, pack.getPath(), is the obvious key. It tells EdgePack and EdgeOut apart, and it is already built inside the loop. I keep a private map from that path to a small record holding a failure count and the file's lastModified time when it last failed. Only the packer thread touches the map, so it needs no locking, and keeping it private keeps it out of the public surface that packMon and EdgeMachine use.

The harder question is how a held project gets another chance. Restarting the program works, because the map lives only in memory. But asking the user to restart just to retry one project is heavy. The file's modification time is a better signal. If the user fixes the project and saves or resubmits it, lastModified changes, and isHeldBack then drops the record and lets the project through with a fresh set of attempts. I chose this over a content hash because it costs nothing and matches how projects reach the hot folders. I also thought about a timed back-off that retries held projects after a while, but a project that failed several times in a row with no change to its file will almost always fail again, so waiting for a change is the more honest rule.

The limit is a public int, maxExportAttempts, defaulting to 3. It is public like the packer's other tuning fields, so EdgeMachine or a test can change it without a new constructor. A value of zero or less keeps the old retry-forever behaviour. Both the hold check and the failure branch test maxExportAttempts > 0, so setting it to 0 turns the feature off completely instead of holding every project after one attempt. I am not adding a config key for it. edge.config is shared with other parts of the program, and the default is sensible without one.

The check has to happen before any work on the file. So inside the for loop I build pack from hotfolder and spath first, then ask isHeldBack(pack), and only then set progress.status and call setPercent(1). Setting the status after the pack is built makes no difference to anyone reading it, since both happen before the load. A held project simply hits continue, so it never sets "Packing …", never overwrites the message explaining why it was held, and never raises the thread priority. The loop's pix++ and its bRunning test still run as before, so shutdown behaves the same.

On success I remove the path from the map before deleting the file. If a project failed once and then succeeded, a later project saved under the same name then starts with a clean count. On failure the new else branch calls recordFailure(pack) every time, because it sits first in the condition. Only once the returned count reaches maxExportAttempts does it write the held-back status and a tip saying the project could not be packed. That tip replaces the "PLEASE DON'T RESUBMIT" text, which would contradict the advice to fix the project and resubmit it. The status line after the for loop that sets the percent to 0 is unchanged, so the bar still returns to zero.

Records could build up for files that no longer exist, for example when a user gives up and deletes a stuck project. So right after listing the ".eproj" files I call forgetMissing, which walks the map with an iterator and drops every path whose file is gone. This keeps the map small. It also means a project that is deleted and later dropped back in, even with the same modification time after a copy that keeps timestamps, starts fresh, provided a scan ran while it was gone. It runs once per scan and checks only files that have already failed, which is cheap.

Edge cases: if Load or Export rewrites the .eproj file itself, lastModified would move on every attempt and the count would keep resetting. That would probably bring back today's endless retry for that project, but it would be no worse than now. Whether Export touches the source file still has to be checked in EdgePackage, though since it is handed the base name and writes its own output, probably not. The existing "cannot delete after a successful export" path is untouched: it still clears bRunning and sets bError. Held-back projects do not set bError, because the thread is healthy and keeps serving the other projects. EdgeMachineTest asserts that bError stays false, and that stays true.

The other piece is comments. The one above the Export call now says retries stop after maxExportAttempts failures in a row, and the class header gains a sentence saying a repeatedly failing project is set aside until its file changes or disappears. Both would be misleading if left alone.

The imports grow by HashMap, Iterator and Map from java.util. Nothing else is needed, since File is already imported and used the same way for lastModified and exists.

A test should pin down four things. A project whose Export always fails is attempted exactly maxExportAttempts times and then skipped on later scans, with the held-back text in progress.status. Touching the file so its modification time changes allows new attempts. A project that fails once and then succeeds is deleted as before and leaves no record. With maxExportAttempts set to 0, a failing project keeps being retried as it is today.

@@ -3,12 +3,17 @@
  * EdgeOut folders under the app folder, then polls those two folders in turn for ".eproj" files.
  * Each project found is loaded into an EdgePackage, given the studio, shipping and customer
  * details read from the config, and exported; when the export succeeds, the .eproj file is
- * deleted. Status text and percentages go to the shared EPPACKProgressMonitor. The loop runs until
+ * deleted. A project whose export fails maxExportAttempts times in a row is set aside and skipped
+ * until its file is saved again or removed from the folder.
+ * Status text and percentages go to the shared EPPACKProgressMonitor. The loop runs until
  * bRunning is cleared, either by Shutdown or when a packed project file cannot be deleted.
  */
 package packer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +66,22 @@
     public String customerID = "";
 
     public ProjectXMLProperties config = null;
+
+    /**
+     * How many exports in a row a project may fail before the packer stops retrying it. Saving
+     * the .eproj file again (so its modification time changes) gives it a fresh set of attempts.
+     * Zero or less retries failing projects forever.
+     */
+    public int maxExportAttempts = 3;
+
+    // Consecutive export failures, keyed by the full path of the .eproj file. Only the packer
+    // thread touches this map.
+    private final Map<String, ExportFailure> failedExports = new HashMap<String, ExportFailure>();
+
+    private static class ExportFailure {
+        long modified;
+        int count;
+    }
     
     /**
      * A null conf makes the packer load "edge.config" itself. The app folder defaults to the
@@ -178,17 +199,21 @@
 	        if (this.bRunning && thefolder != null && catalog != null) {
 	            filter = new EPFileFilter(".eproj");
 	            pending = thefolder.list(filter);
+	            forgetMissing();
 
 	            // bRunning is tested before each file, so a shutdown takes effect after the
 	            // current project rather than after the whole folder.
 	            for (pix = 0; this.bRunning && pending != null && pix < pending.length; pix++ ) {
 	                spath = pending[pix];
-	                progress.status = "Packing " + spath;
 	                pack = null;
 	                if (hotfolder != null && hotfolder != "")
 	                    pack = new File (hotfolder + fileseparator + spath);
 	                else
 	                    pack = new File (spath);
+	                // A project that keeps failing is left alone until it is saved again
+	                if (isHeldBack(pack))
+	                    continue;
+	                progress.status = "Packing " + spath;
 	                progress.setPercent(1);
 	                proj = new EdgePackage(app_folder,catalog, config);
 	                proj.Load(hotfolder + fileseparator , spath);
@@ -241,8 +266,9 @@
 
 	                // The .eproj file is deleted only after a successful export; if the export
 	                // fails, the file stays and is tried again the next time this folder is
-	                // scanned.
+	                // scanned, until it has failed maxExportAttempts times in a row.
 	                if (proj.Export(hotfolder + fileseparator, spath)) {
+	                    failedExports.remove(pack.getPath());
 	                    pack.delete();
 	                    progress.setPercent(0);
 
@@ -254,6 +280,11 @@
 	                        this.bError = true;
 
 	                    } 
+	                }
+	                else if (recordFailure(pack) >= maxExportAttempts && maxExportAttempts > 0) {
+	                    // Later passes skip this project until it is saved again or removed
+	                    progress.status = "Packing " + pack.toString() + " failed " + maxExportAttempts + " times in a row and it will not be tried again.\n\nFix the project and submit it again to retry.";
+	                    progress.tip = "'" + proj.project_name + "' could not be packed";
 	                }
 	                // The finished package is released and a collection requested before the next
 	                // project is loaded.
@@ -278,6 +309,48 @@
 
 }
 
+    /**
+     * True when the project has already failed maxExportAttempts exports in a row and its file
+     * has not been modified since; such a project is skipped instead of being exported again.
+     */
+    private boolean isHeldBack(File pack) {
+        ExportFailure failure = failedExports.get(pack.getPath());
+        if (failure == null)
+            return false;
+        if (failure.modified != pack.lastModified()) {
+            // the project was saved again, so it gets a fresh set of attempts
+            failedExports.remove(pack.getPath());
+            return false;
+        }
+        return maxExportAttempts > 0 && failure.count >= maxExportAttempts;
+    }
+
+    /**
+     * Counts one more failed export of the project and returns how many it has had in a row.
+     */
+    private int recordFailure(File pack) {
+        ExportFailure failure = failedExports.get(pack.getPath());
+        if (failure == null) {
+            failure = new ExportFailure();
+            failedExports.put(pack.getPath(), failure);
+        }
+        failure.modified = pack.lastModified();
+        failure.count++;
+        return failure.count;
+    }
+
+    /**
+     * Drops the failure records of projects that are no longer in their folder, so a project
+     * that was removed and later submitted again starts with a clean count.
+     */
+    private void forgetMissing() {
+        Iterator<String> it = failedExports.keySet().iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists())
+                it.remove();
+        }
+    }
+
     public void Shutdown() {
         // Every loop condition sees the cleared flag, so the thread ends once the project being
         // exported is finished, leaving no partial files.
